The booking launcher can only open the webview for a one-way trip or an out-and-back trip. A user who wants to chain several flights in one search, for example Rome to Milan, Milan to Paris, then Paris back to Rome, cannot hand that to the booking flow. The webview already receives a list of itineraries, so the only limit is on the app side. Add a multi-city launch that takes an ordered list of travels and sends one leg per travel, in that order. Passengers, names and the logged-in profile must work exactly as they do for the existing launches.

Today there are two public entry points that build a booking. startRoundTripBooking takes an outbound and a return Travel and always produces exactly two itineraries. Each leg reads its own origin, destination and departure date. startOneWayBooking takes a single Travel and produces one leg. If the travel is not outbound only, it adds a second leg that reverses origin and destination and uses the return date. Both then expand the passenger counts, copy the names, build the optional LightLogin, wrap everything in a BookingModel and start CentralizedWebviewActivity with the "flow", "search" and "lightLogin" extras.

The BookingModel is built from an ArrayList of Itinerary with no fixed size. Nothing in this class caps the search at two legs except the shape of the public methods. A trip with three or more segments, or two unrelated segments that do not mirror each other, can only be expressed through the round-trip method when there are exactly two. There is no way at all to pass three or more. That is the gap: the class can carry any number of legs but offers no way to supply them.

What I want is a third public launch method that accepts an ordered List of Travel and turns each one into a leg using that travel's own departure date, origin and destination. This is the same rule the round-trip method already applies to each of its two travels, so the new method generalises an existing behaviour rather than inventing one. Return dates and the only-outbound flag on each Travel mean nothing in a multi-city search, because every leg is listed on its own, and the new method ignores them.

The obvious way to write it would be to copy the body of startRoundTripBooking a third time and swap the two fixed legs for a loop. The launch half of both existing methods is already duplicated line for line: building passengers, copying names, building the light login, creating the model, filling the intent. A third copy would mean three places that must agree on the extra keys. The comment already warns that renaming those keys breaks the handoff. So I factor that shared tail into one private helper that takes the context, the finished itinerary list, the passenger data and the names, and performs the launch. All three public methods end by calling it. The explanatory comments about the copied name list, the null light login and the extra keys move with the code into the helper, so they still sit next to the lines they describe.

In the same spirit, "turn a Travel into a leg from its own departure date, origin and destination" appears in both existing methods and is the whole body of the new loop. I give it a small private helper, buildItinerary. The round-trip method becomes two calls to it plus the launch helper. The outbound leg of the one-way method uses it too. The reversed return leg of the one-way method is different, because it swaps the airports and reads getReturnDateTime. It stays written out where it is, next to the comment that explains it.

I considered a different design: have startRoundTripBooking delegate to the new multi-city method with a two-element list. It would work, but building a list only to iterate it again adds nothing over two direct calls to buildItinerary. It would also tie the round-trip method's behaviour to whatever validation the multi-city method grows later. Keeping both on the shared private helpers is simpler and keeps each public method readable on its own.

For the parameter type I take List<Travel> rather than ArrayList. Callers building a route from Kotlin or from a fixed set of travels then do not need a specific implementation, and java.util.List is already imported for the light-login code. Passenger data and names stay ArrayList, matching the other two methods, so a caller switching between the three passes the same objects.

The only new edge case is an empty list. The existing methods can never produce zero itineraries, and opening the booking webview with no legs would show the user an empty search with no clear reason. I reject an empty list up front with an IllegalArgumentException that says at least one travel is required. That is a programming error on the caller's side, not a runtime condition to paper over. A single-element list is allowed and behaves like a one-way booking of an outbound-only travel. I do not add a null check on the list itself. A null list fails on the isEmpty call just as a null Travel fails today in the other methods, and this class does not guard its method arguments against nulls anywhere else.

An example shows the difference in output. Take three travels: FCO to LIN departing "05/03/24", LIN to CDG departing "10/03/2024", and CDG to FCO departing "2024-03-15". Today there is no call that accepts them together. The closest is startRoundTripBooking with the first two, which drops the third. With the new method, toIsoDate turns "05/03/24" into "2024-03-05" because the string is 8 characters and uses the dd/MM/yy pattern. "10/03/2024" becomes "2024-03-10" through dd/MM/yyyy. "2024-03-15" contains "-" and passes through unchanged. The model then carries three itineraries in exactly that order, FCO–LIN, LIN–CDG and CDG–FCO.

For the existing methods, the output must not change, and I check that. A round trip with outbound FCO–LIN on "01/06/24" and return LIN–FCO on "08/06/24" still produces "2024-06-01" FCO–LIN followed by "2024-06-08" LIN–FCO. The same two values reach the same Itinerary constructor in the same order, only through the helper. For the one-way method the outbound leg is computed first and the conditional reversed leg second, as before. In both methods passengers, names and light login are then built in the same order before the model. Nothing about the intent changes: same activity class, same three keys, same "booking" flow value. Introducing a different flow value for multi-city would be tempting, but the launched activity reads that extra and I have no reason to think it knows any other value, so multi-city stays a "booking" flow with more legs.

The existing callers pass travel, passengers and a name list to startOneWayBooking, and travel, return travel, passengers and names to startRoundTripBooking, from both Java fragments and a Kotlin presenter. Those signatures and their public visibility stay exactly as they are, so every call site keeps compiling and gets the same intent. The new helpers are private, so they add no surface anyone could start depending on by accident.

The file's header comment describes how each launch method builds its request. I extend it with a sentence about the multi-city launch so the overview still covers every entry point. The inline comments keep their meaning; the ones describing the launch tail simply move into the shared helper along with that code.

A test for this should pin down four things. First, leg order and content for a multi-city list of three travels, including mixed date formats as in the example above. Second, that a single-element list yields exactly one itinerary even when that Travel is not flagged outbound only, since the return date must be ignored here. Third, that an empty list throws IllegalArgumentException and starts no activity. Fourth, that the existing round-trip and one-way launches still put the same "flow", "search" and "lightLogin" extras with the same itinerary lists as before. That last check is the guard that moving the launch code into one place changed nothing observable.

@@ -3,7 +3,8 @@
  * method turns travels into dated itineraries via toIsoDate, expands passenger counts via
  * buildPassengers, copies the name list, and attaches an optional logged-in profile from
  * buildLightLogin. The result is packed into a BookingModel and sent in an Intent under the
- * "flow", "search" and "lightLogin" extras.
+ * "flow", "search" and "lightLogin" extras. Besides one-way and round trips, a multi-city launch
+ * turns an ordered list of travels into one leg per travel.
  */
 package app.passenger;
 
@@ -57,13 +58,56 @@
         // destination and departure date from its own Travel, so the two travels need not mirror
         // each other.
         ArrayList<Itinerary> itineraries = new ArrayList<>();
+        itineraries.add(buildItinerary(outboundTravel));
+        itineraries.add(buildItinerary(returnTravel));
 
-        String outDate = toIsoDate(outboundTravel.getDepartureDateTime());
-        itineraries.add(new Itinerary(outDate, outboundTravel.getOriginIata(), outboundTravel.getDestIata()));
+        launchBooking(context, itineraries, passengerDataList, passengersNamePublicisher);
+    }
 
-        String retDate = toIsoDate(returnTravel.getDepartureDateTime());
-        itineraries.add(new Itinerary(retDate, returnTravel.getOriginIata(), returnTravel.getDestIata()));
+    // ========== Booking multi-tratta ==========
+    public static void startMultiCityBooking(Context context, List<Travel> travels,
+                                             ArrayList<PassengerData> passengerDataList,
+                                             ArrayList<String> passengersNamePublicisher) {
+        // Each Travel becomes one leg, in list order, taking its own origin, destination and
+        // departure date. Return dates and the only-outbound flag are ignored here, since every
+        // leg of a multi-city trip is listed on its own.
+        if (travels.isEmpty()) {
+            throw new IllegalArgumentException("At least one travel is required for a multi-city booking");
+        }
+        ArrayList<Itinerary> itineraries = new ArrayList<>();
+        for (Travel travel : travels) {
+            itineraries.add(buildItinerary(travel));
+        }
 
+        launchBooking(context, itineraries, passengerDataList, passengersNamePublicisher);
+    }
+
+    // ========== Booking da un solo Travel (andata, piu' ritorno se non e' solo andata) ==========
+    public static void startOneWayBooking(Context context, Travel travel,
+                                          ArrayList<PassengerData> passengerDataList,
+                                          ArrayList<String> passengersNamePublicisher) {
+        ArrayList<Itinerary> itineraries = new ArrayList<>();
+        itineraries.add(buildItinerary(travel));
+        // A return leg is added unless the travel is outbound only. It reverses origin and
+        // destination and uses the return date, so a single Travel can still produce a round trip.
+        if (!travel.getOnlyOutbound()) {
+            String dateReturn = toIsoDate(travel.getReturnDateTime());
+            itineraries.add(new Itinerary(dateReturn, travel.getDestIata(), travel.getOriginIata()));
+        }
+
+        launchBooking(context, itineraries, passengerDataList, passengersNamePublicisher);
+    }
+
+    // ========== Tratta da un Travel (partenza, origine, destinazione del Travel stesso) ==========
+    private static Itinerary buildItinerary(Travel travel) {
+        String date = toIsoDate(travel.getDepartureDateTime());
+        return new Itinerary(date, travel.getOriginIata(), travel.getDestIata());
+    }
+
+    // ========== Lancio comune nella webview ==========
+    private static void launchBooking(Context context, ArrayList<Itinerary> itineraries,
+                                      ArrayList<PassengerData> passengerDataList,
+                                      ArrayList<String> passengersNamePublicisher) {
         ArrayList<Passenger> passengers = buildPassengers(passengerDataList);
         // The names go into a new list, so the model does not hold the caller's list.
         ArrayList<String> names = new ArrayList<>(passengersNamePublicisher);
@@ -74,33 +118,6 @@
 
         // The "flow", "search" and "lightLogin" keys are what the launched activity reads, so
         // renaming them breaks the handoff.
-        Intent intent = new Intent(context, CentralizedWebviewActivity.class);
-        intent.putExtra("flow", "booking");
-        intent.putExtra("search", model);
-        intent.putExtra("lightLogin", lightLogin);
-        context.startActivity(intent);
-    }
-
-    // ========== Booking da un solo Travel (andata, piu' ritorno se non e' solo andata) ==========
-    public static void startOneWayBooking(Context context, Travel travel,
-                                          ArrayList<PassengerData> passengerDataList,
-                                          ArrayList<String> passengersNamePublicisher) {
-        String date = toIsoDate(travel.getDepartureDateTime());
-        ArrayList<Itinerary> itineraries = new ArrayList<>();
-        itineraries.add(new Itinerary(date, travel.getOriginIata(), travel.getDestIata()));
-        // A return leg is added unless the travel is outbound only. It reverses origin and
-        // destination and uses the return date, so a single Travel can still produce a round trip.
-        if (!travel.getOnlyOutbound()) {
-            String dateReturn = toIsoDate(travel.getReturnDateTime());
-            itineraries.add(new Itinerary(dateReturn, travel.getDestIata(), travel.getOriginIata()));
-        }
-
-        ArrayList<Passenger> passengers = buildPassengers(passengerDataList);
-        ArrayList<String> names = new ArrayList<>(passengersNamePublicisher);
-        LightLogin lightLogin = buildLightLogin();
-
-        BookingModel model = new BookingModel(itineraries, names, passengers);
-
         Intent intent = new Intent(context, CentralizedWebviewActivity.class);
         intent.putExtra("flow", "booking");
         intent.putExtra("search", model);
